The product list never tells the user what state it is in. A search that finds nothing leaves an empty list. Reaching the last page shows nothing. A page that fails to load simply disappears, and a failed first page cannot be retried at all, short of searching again. Worse, after a new search fails on its first page, scrolling to the end can still ask for the next page of the earlier search under the new keyword.

The end of the list should say "no results", "all products shown" or "failed, tap to retry". A tap should load the failed page again.

Today the list's only footer is the loading row inflated from the load-more layout. It is made visible by loadMore and hidden again by both callbacks of loadProduct. When a reply arrives, the success path stores result.Data in pageInfo, sets the title from TotalRows and appends Rows to the adapter. Besides calling super.onError, the error path only clears hasRefresh, closes the dialog and hides the loading row. Nothing in either path tells the user anything about the state of the list itself.

That leaves three silent cases. The first is an empty result. Take a search for "abc" whose page 1 comes back valid with TotalRows 0 and no rows. The title shows the count, but the list area stays blank with the footer hidden. The second is the last page. On page 3 of 3, isNextPage is false, so loadMore quietly does nothing every time the user scrolls to the end. The third is a failure. If page 2 fails, the footer vanishes and nothing says that products are missing below.

Failure recovery is also weak. For a later page, scrolling to the end again happens to retry. onScrollStateChanged sees the footer row as the last visible position, loadMore reads pageInfo (still page 1's info) and asks for CurrentPage + 1, which is the failed page 2. For a failed first page there is no way back. On the very first load pageInfo is still null, so loadMore does nothing.

After a search it is worse. onSearchClick clears the adapter and bumps searchNo, but it leaves pageInfo from the earlier search in place. If the new search's page 1 fails, scrolling to the end calls loadMore with the old pageInfo. Suppose the old search had loaded page 2 of 5. The list, now empty, then asks for page 3 with the new keyword and appends it to an empty list. That is plainly wrong, and it belongs to the same job of handling a failed page.

So I want one status row at the end of the list, with three texts: no results, all products shown, and a load failure that can be tapped to retry. The texts are hard-coded Chinese strings, like the progress message already in loadProduct. The only resources I know exist are the ones this class already references, and I am not adding layouts or string entries.

The first question is where the status row lives. I could add it as a second footer. Then getCount() - 1 in onScrollStateChanged would point at the status row rather than the loading row. A hidden footer view in a ListView is also still measured by the list, so it may keep taking room. Instead I build one vertical LinearLayout holding the inflated loadMoreView and a new TextView, and add that container as the single footer, still with isSelectable false. A vertical LinearLayout lays out nothing for GONE children, so only the visible child takes room.

loadMoreView added without params gets MATCH_PARENT width and WRAP_CONTENT height, which is what the list gave it as a parameterless footer. onScrollStateChanged stays unchanged, because the list still ends with exactly one footer row. Its isShown test on loadMoreView still works, since the container is always visible.

Taps need care because the footer is added as not selectable, so onItemClick never sees it. The retry tap therefore comes from an OnClickListener set directly on the status TextView. A clickable child inside a list row takes the touch itself, so this works without making the footer an item. onItemClick keeps relying on the footer being unselectable, which stays true.

Next, the state. I keep a failedPageIndex field, 0 when nothing has failed. Every dispatch inside loadProduct resets it to 0 and hides the status row, after the hasRefresh check and alongside the progress dialog. That way any new request, whether a search, a scroll or a retry, starts from a clean status.

On a valid reply, after the rows are appended, the row says "no results" when the adapter count is 0. It says "all shown" when pageInfo reports no next page. Otherwise it is hidden. I test the adapter's getCount rather than TotalRows because the adapter is what the user actually sees, and getCount is part of any list adapter.

When JsonResult.isValid rejects the reply, the page was not delivered, so I treat it like an error and offer a retry. onError does the same after its existing cleanup. Both calls sit after the searchNo check, so a reply from a superseded search still changes nothing.

Both callbacks need the page index. I make the currentPageIndex parameter final so the anonymous callback can capture it, which changes nothing for callers.

The retry does nothing while hasRefresh is set or when failedPageIndex is 0. A tap on the "no results" or "all shown" text therefore does nothing. Otherwise the retry mirrors the two existing entry points. Page 1 goes out with the progress dialog, as initProductListView and onSearchClick do. A later page shows the loading row and goes out without the dialog, as loadMore does. With page 2 failed, the row reads the failure text, and a tap shows the loading row and calls loadProduct(2, false). The dispatch then hides the status row again.

Scrolling to the end after a later page fails still retries too. loadMore computes the same page from the last successful pageInfo, and the dispatch clears the failure state. Both paths agree.

onSearchClick also sets pageInfo to null. A new search then cannot ask for the next page of the old one. If its first page fails, loadMore stays inert and the tap on the status row is the way to try again. Before the first reply of the new search, scrolling does nothing, which matches the initial load. The onError comment currently says a failed page is requested again by scrolling. That becomes only half true, so I reword it to name the tap and limit the scroll case to later pages.

The new code needs imports for Gravity, LinearLayout and TextView. The row's padding is 16 density-independent pixels, computed from the display density, so it looks the same on all screens.

A test should pin these cases down. An empty valid page 1 shows the no-results text. The last page shows the all-shown text. A page-2 error shows the failure text, and a tap reissues page 2 without the dialog. A page-1 error after a search leaves loadMore inert, and a tap reissues page 1 with the dialog. A late reply from an older search leaves the status row untouched.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syrazo.hytwms.R;
 import com.syrazo.hytwms.app.LogisticsActivity;
@@ -51,6 +54,10 @@
 	private boolean hasRefresh = false;
 	// Counts the searches, so that a page of an earlier search that arrives late is dropped.
 	private int searchNo = 0;
+	// Status row under the loading row: no results, end of list, or a failed page to retry.
+	private TextView statusView;
+	// Page index whose request failed and can be retried by tapping the status row; 0 when none.
+	private int failedPageIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,31 @@
 		loadMoreView = getLayoutInflater().inflate(
 				R.layout.product_list_load_more, null);
 		loadMoreView.setVisibility(View.GONE);
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// The loading row and the status row share one footer, so the list still ends with a
+		// single footer row and a hidden child takes no room in it.
+		LinearLayout footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.addView(loadMoreView);
+		footerView.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		lstProduct = (ListView) findViewById(R.id.lstProduct);
 		// list
 		productListAdapter = new ProductAdapter(this);
-		// The loading row is no item, so tapping it opens nothing.
-		lstProduct.addFooterView(loadMoreView, null, false);
+		// The footer is no item, so tapping it opens nothing; only the status row reacts to a
+		// tap, through its own listener.
+		lstProduct.addFooterView(footerView, null, false);
 		lstProduct.setAdapter(productListAdapter);
 		lstProduct.setOnItemClickListener(this);
 		lstProduct.setOnScrollListener(this);
@@ -112,6 +139,9 @@
 		// The old results are cleared before the new first page is requested, and replies of the
 		// earlier search are dropped, so two searches never share the list.
 		productListAdapter.clear();
+		// The page info of the earlier search no longer applies, so scrolling must not ask for
+		// its next page under the new keyword.
+		pageInfo = null;
 		// A page of the earlier search may still be loading: this search starts all the same.
 		searchNo++;
 		// Clearing the flag lets this search's request go out even if an earlier one has not
@@ -121,7 +151,7 @@
 		loadProduct(1, true);
 	}
 
-	private void loadProduct(int currentPageIndex, boolean progressBar) {
+	private void loadProduct(final int currentPageIndex, boolean progressBar) {
 		// While a request is in flight, further page loads are dropped. The flag is set once the
 		// request has been dispatched, and both callbacks of the latest search reset it so the
 		// next page can load.
@@ -131,6 +161,9 @@
 			final int search = searchNo;
 			if (progressBar)
 				showProgressDialog("正在获取商品,请稍后...");
+			// A new request replaces whatever the status row said about the previous one.
+			failedPageIndex = 0;
+			statusView.setVisibility(View.GONE);
 			// The same request object serves every page and search, so keyword and category stay
 			// as last set and only the page index changes here.
 			requestParam.currentPageIndex = currentPageIndex;
@@ -163,20 +196,26 @@
 								if (pageInfo.Rows != null) {
 									productListAdapter.addAll(pageInfo.Rows);
 								}
+								showListStatus();
+							} else {
+								// The page was not delivered, so it is offered for another try.
+								showLoadFailed(currentPageIndex);
 							}
 						}
 
 						@Override
 						public void onError(
 								HttpClientContext cctx, Throwable e) {
-							// This path clears the same state as success, so a failed page can be
-							// requested again by scrolling to the end.
+							// This path clears the same state as success and offers the failed page
+							// again: a tap on the status row requests it, and a later page can also
+							// be requested again by scrolling to the end.
 							super.onError(cctx, e);
 							if (search != searchNo)
 								return;
 							hasRefresh = false;
 							dismissProgressDialog();
 							loadMoreView.setVisibility(View.GONE);
+							showLoadFailed(currentPageIndex);
 						}
 
 					});
@@ -216,6 +255,44 @@
 	}
 
 	/**
+	 * Shows below the loaded rows whether the search found nothing or whether every page has
+	 * been shown; while more pages remain the status row stays hidden.
+	 */
+	private void showListStatus() {
+		if (productListAdapter.getCount() == 0) {
+			statusView.setText("没有找到相关商品");
+			statusView.setVisibility(View.VISIBLE);
+		} else if (pageInfo != null && !pageInfo.isNextPage()) {
+			statusView.setText("已显示全部商品");
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Remembers the page that could not be loaded and offers to load it again with a tap.
+	 */
+	private void showLoadFailed(int currentPageIndex) {
+		failedPageIndex = currentPageIndex;
+		statusView.setText("商品加载失败,点击重试");
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the failed page again: the first page with the progress dialog as a search does,
+	 * a later page with the loading row as scrolling does.
+	 */
+	private void retryFailedPage() {
+		if (failedPageIndex <= 0 || hasRefresh)
+			return;
+		int currentPageIndex = failedPageIndex;
+		if (currentPageIndex > 1)
+			loadMoreView.setVisibility(View.VISIBLE);
+		loadProduct(currentPageIndex, currentPageIndex == 1);
+	}
+
+	/**
 	 * 如果还有下一页，显示加载视图并加载下一页
 	 */
 	private void loadMore() {
